The server listen thread can die with a NullPointerException at the end of its run. If terminateStreams closes the listening socket while the thread is still waiting in accept, or if accept fails for another reason, the cleanup code dereferences the connection's socket, which no client ever set. That field can also still hold a socket from an earlier session. Separately, when the port cannot be bound, the thread exits silently and the card is never told the channel is down. Only a shutdown through terminateStreams should end listening without a link-down status.

After `run` binds the listening socket, it blocks in `server.accept()` and only then stores the client in `c.socket`. When the loop or the accept ends, the closing block decides what happened by testing `c.socket.isClosed()`. A closed socket is read as terminateStreams having run. An open one is read as the client having left, so the thread sets `linkState` to 0, sends a channel status event and closes the socket.

That test assumes accept returned. If terminateStreams closes the listening socket while the thread is waiting, `accept` throws, the catch logs "listener: ...", and control reaches `c.socket.isClosed()` with `c.socket` never assigned by this thread. On a fresh connection the field is probably null, and the thread dies with an uncaught NullPointerException. If the connection object was used before, the field may hold a stale socket, and the decision then rests on a socket this thread never touched. The same happens when accept fails for a reason unrelated to terminateStreams. In that case no link-down event is sent even though the channel can no longer carry data.

The bind failure path has a related gap. When `setReuseAddress` or `bind` throws, for example because the port is already taken, the thread logs, closes the sockets and returns. It sets no `linkState` and sends no status event. The channel was probably already reported open when the manager started this thread, so nothing tells the card that listening never began. This path must not report anything when the bind failed only because terminateStreams had already closed the socket the constructor made. The constructor's comment says terminateStreams closes that socket even before the bind.

I will key the "terminated" decision on objects this thread owns, not on the shared `c.socket` field. The accepted socket goes into a local `client`, declared before the try and initialised to null. At the end, the shutdown counts as terminateStreams if the listening socket is closed, or if a client was taken and is closed. `run` never closes the listening socket on the accept path, and a read returning -1 does not close the client, so both conditions can only come from terminateStreams. The existing check after accept, which closes a client taken during termination, also fits this rule: that client is closed, so no event goes out.

I considered only adding a null check around `c.socket`. That would stop the crash, but it would still skip the link-down event when accept fails for some other reason, and it would still let a stale socket decide. The listening socket's state is the signal the code already uses right after accept, so reusing it keeps the meaning consistent. Setting `linkState` to 0 and sending the status event is now needed in two places, so it moves into a small private static helper that keeps the original order: state first, then the event. The end block then closes `client` through `StkBIPConnection.close`. That helper already receives a possibly null `server` in the bind path, so it probably tolerates null.

In the bind catch, I record whether the listening socket was closed before closing anything. If `server` is null, the constructor could not create a socket, and that also counts as a failure to report. Both existing `close` calls stay. If it was not terminateStreams, the helper reports the link down before returning.

Three cases show the effect. First, terminateStreams runs while the thread waits in accept on a fresh connection. Today `accept` throws, and `c.socket.isClosed()` then throws a NullPointerException on null. With the change, `server.isClosed()` is true, so no event is sent, `close(null)` does nothing, and the thread ends quietly. Second, a client connects, sends data and disconnects. `read` returns -1, neither socket is closed, and the link-down event goes out as before. The client socket is then closed, as `c.socket` was, since both point to the same socket. Third, the bind fails because the port is in use. Today the thread returns without an event. With the change, `linkState` becomes 0 and a status event is sent.

The comment above the closing block now describes the new rule, and a comment in the bind catch explains the check there. Tests should cover four things. A terminateStreams-style close of the listening socket during accept must produce no event and no exception. A close before `run` starts must produce no event. A bind on an occupied loopback port must produce exactly one status event with `linkState` 0. A client that connects and disconnects must still produce its one link-down event.

@@ -45,12 +45,19 @@
         } catch (IOException e) {
             CatLog.s(this, "cannot listen on port " + c.uiccTerminalIface.portNumber + ": "
                     + e.getMessage());
+            // A listening socket closed here was closed by terminateStreams; otherwise nothing
+            // will ever connect, so the channel is reported down.
+            boolean terminated = server != null && server.isClosed();
             StkBIPConnection.close(server);
             StkBIPConnection.close(c.socket);
+            if (!terminated) {
+                reportLinkDown(c);
+            }
             return;
         }
+        Socket client = null;
         try {
-            Socket client = server.accept();
+            client = server.accept();
             c.socket = client;
             if (server.isClosed()) {
                 // terminateStreams ran while the client was being taken
@@ -69,11 +76,17 @@
         } catch (IOException e) {
             CatLog.d(this, "listener: " + e.getMessage());
         }
-        // A socket closed here was closed by terminateStreams; otherwise the client went.
-        if (!c.socket.isClosed()) {
-            c.linkState = 0;
-            StkBIPManager.sendChannelStatusEvent(c);
-            StkBIPConnection.close(c.socket);
+        // A listening socket or client closed here was closed by terminateStreams; otherwise
+        // the client went, or none was ever taken because accept failed.
+        boolean terminated = server.isClosed() || (client != null && client.isClosed());
+        if (!terminated) {
+            reportLinkDown(c);
         }
+        StkBIPConnection.close(client);
+    }
+
+    private static void reportLinkDown(StkBIPServerConnection c) {
+        c.linkState = 0;
+        StkBIPManager.sendChannelStatusEvent(c);
     }
 }
